Users without any orders should get an empty result, not a failure. Today, when the API answers a last orders request without a list of repeatable orders, getLastOrders does not deliver a usable list to its success callback, although the combined order status call already treats that same answer as "no repeatable orders". The combined call has its own gap: if the in-progress answer carries no list, it breaks, and the repeatable orders that did arrive are lost. Both calls should read a missing list as "none" and still report success. Results for answers that do carry lists must not change.

The two methods disagree about what a missing list means. In getOrderStatusWithRepeatableOrders, repeatableOrders is built with `lastOrderResult.repeatOrdersArray ?: arrayListOf()`, so the code already expects that repeatOrdersArray can be null and reads it as "no repeatable orders". In getLastOrders, the result of the same endpoint goes straight through as `success(result.repeatOrdersArray)`. Both methods call OrdersData::getLastOrders, so whatever makes the fallback necessary in one makes it necessary in the other.

The success parameter of getLastOrders takes a non-null `List<RepeatOrderBasicInfo>`, and the present line compiles, so the property is not declared as a nullable Kotlin type. It is probably a platform type from a Java model, or a Kotlin property that the JSON parser fills without respecting nullability. With a null array, either Kotlin's own null check throws at the call to success, or a null slips into a callback that has been promised a list. Either way, a user with no order history can end up with a failure instead of an empty screen.

The combined call has the same weakness on its other input. Both assignments test `inProgressOrdersResult.data.isNotEmpty()` directly, and that throws when data is null. The exception is raised while the response is still being built, so success is never reached. What the disposable then does with an exception from its success lambda would have to be checked in PeYaBiParallelObservableDisposable, but the caller loses the result regardless. That is the worse half of the problem, because the repeatable orders may have arrived intact and are exactly what should be delivered when nothing is in progress.

For getLastOrders I use the same fallback as the combined method, `?: arrayListOf()`. The alternative is to make the success parameter accept a nullable list, but that pushes the decision onto every caller and would break lambdas that use the list directly. Reporting a missing list through the error callback would also be wrong: the request has succeeded, and that callback wants an exception and a ConnectionError that nobody has. An empty list is the honest answer, and it fits the existing signature.

For the combined call I work out once whether anything is in progress, with `inProgressOrdersResult.data?.isNotEmpty() == true`, and let both lists depend on that value. A null data gives null on the left, the comparison gives false, and the code takes the path that an empty list already takes. Repeating a null-safe test in each assignment would also work, but the two conditions have to stay identical for the priority rule to hold, so a single hasOrdersInProgress is safer. I keep arrayListOf() as the fallback because those properties already accept it, whereas a read-only empty list might not match their declared type.

Some values make the difference concrete. Suppose getLastOrders receives a result whose repeatOrdersArray is null: the present line tries to hand null to success, and the new line hands over an empty list. Suppose the combined call receives a null data and a repeatOrdersArray with two orders: at present the first isNotEmpty() throws, whereas afterwards orderInProgressList is empty and repeatableOrders holds the two orders. If both are null, the caller gets a response with two empty lists.

Answers that do carry lists come out as before. With two in-progress orders and three repeatable ones, hasOrdersInProgress is true, so orderInProgressList holds the two and repeatableOrders stays empty. With an empty data, orderInProgressList is still a fresh empty list and repeatableOrders still comes from the last orders result. The error and executeAnyway lambdas are not involved, and the signatures stay as they are, so the Koin definition that constructs the repository is unaffected.

Since the meaning of a missing list has been left to whoever read the individual lambdas, I also want it written down. The header comment gets a sentence about it, and each method gets a short description of what success receives, including the rule that in-progress orders win over repeatable ones. The comments beside the two assignments need to cover a missing in-progress list as well as an empty one.

Tests should pin down the null cases first: a null repeatOrdersArray in getLastOrders yields one success call with an empty list, and a null data in the combined call still delivers the repeatable orders. A case with both lists null should give two empty lists. One more case, with both lists filled, should confirm that the in-progress orders still suppress the repeatable ones, because that is the rule that a careless rewrite of the condition would break.

@@ -4,6 +4,8 @@
  * wraps them in a disposable from the internal rx package, and hands that to the TaskScheduler
  * held by RepositoryImpl, together with the shared error handler and io and thread schedulers.
  * Error and executeAnyway callbacks are optional, and a null one is simply skipped.
+ * The API may leave an order list out of a successful answer. Both methods read a missing list as
+ * "no orders", so success always receives lists, which may be empty.
  */
 package com.renretix.servicecore.repositories
 
@@ -28,6 +30,12 @@
     threadScheduler: Scheduler
     ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
+    /**
+     * Fetches the user's recent repeatable orders for the given location.
+     *
+     * [success] receives an empty list when the user has no repeatable orders, also when the API
+     * answers without a list.
+     */
     fun getLastOrders(latitude: String, longitude: String,
                       success: (List<RepeatOrderBasicInfo>) -> Unit,
                       error: ((exception: Throwable, errorType: ConnectionError, subscribe: Boolean) -> Unit)? = null,
@@ -36,12 +44,21 @@
         // disposable.
         apiClient.create(OrdersData::class, OrdersData::getLastOrders).getLastOrders(latitude, longitude).apply {
             scheduler.execute(PeYaObservableDisposable(this, errorHandler, { result ->
-                success(result.repeatOrdersArray)
+                // repeatOrdersArray is null when the answer has no list, which is not an error: the
+                // user simply has nothing to repeat.
+                success(result.repeatOrdersArray ?: arrayListOf())
             }, { exception, errorType, subscribe ->
                 error?.invoke(exception, errorType, subscribe)
             }, { executeAnyway?.invoke() }, true, ioScheduler, threadScheduler))
         }
     }
+    /**
+     * Fetches the user's in-progress orders together with their recent repeatable orders.
+     *
+     * [success] receives the in-progress orders if there are any, and the repeatable orders
+     * otherwise. A list that is missing from either answer counts as empty, so a missing
+     * in-progress list does not hide the repeatable orders.
+     */
     fun getOrderStatusWithRepeatableOrders(latitude: String, longitude: String, countryId: Long,
                                 success: (OrderStatusWithRepeatableOrderResponse) -> Unit,
                                 error: ((exception: Throwable, errorType: ConnectionError, subscribe: Boolean) -> Unit)? = null,
@@ -52,16 +69,19 @@
         // at once.
         scheduler.execute(PeYaBiParallelObservableDisposable(lastOrders, orderStatusInfo, errorHandler,
             { lastOrderResult, inProgressOrdersResult ->
+                // data is null when the answer has no list, which means the same as an empty one:
+                // nothing is in progress. Both lists below depend on this single value.
+                val hasOrdersInProgress = inProgressOrdersResult.data?.isNotEmpty() == true
                 val response = OrderStatusWithRepeatableOrderResponse().apply {
                     // In-progress orders take priority: with two in-progress orders,
                     // orderInProgressList holds both and repeatableOrders stays empty.
                     orderInProgressList =
-                        if (inProgressOrdersResult.data.isNotEmpty()) inProgressOrdersResult.data else arrayListOf()
-                    // Repeatable orders are filled only when nothing is in progress, and fall back
-                    // to an empty list when repeatOrdersArray is null, so at most one of the two
-                    // lists is non-empty.
+                        if (hasOrdersInProgress) inProgressOrdersResult.data else arrayListOf()
+                    // Repeatable orders are filled only when the in-progress list is missing or
+                    // empty, and fall back to an empty list when repeatOrdersArray is null, so at
+                    // most one of the two lists is non-empty.
                     repeatableOrders =
-                        if (inProgressOrdersResult.data.isNotEmpty()) arrayListOf() else lastOrderResult.repeatOrdersArray ?: arrayListOf()
+                        if (hasOrdersInProgress) arrayListOf() else lastOrderResult.repeatOrdersArray ?: arrayListOf()
                 }
                 success(response)
             }, { exception, errorType, subscribe ->
